When audio clue text is available, the UI state can still carry an error or loading mark left by an earlier attempt. A valid clue may then be presented as a failure, or a loading indicator may never go away. Whenever clue text is shown, whether passed in or freshly downloaded, the state should report neither an error nor loading in progress. Failure messages stay as they are.

There are two ways to reach a usable clue here: `loadAudioText` gets a non-empty `text`, or a download hands back `downloaded`. Each builds its own `copy` of the state, and neither describes the outcome fully. The passed-in path sets only `showAudioText` and `audioText`, so `showAudioTextLoading` and `showAudioTextError` keep whatever value they had. The download path lowers the loading flag but says nothing about the error flag.

The loading case is the worse one. Suppose a download for question 7 is running with `showAudioTextLoading` true, and the player moves to question 8, whose text "abc" is passed in. Today the state becomes `audioText = "abc"` with loading still true. When the result for 7 arrives, `value.idQuestion != idQuestion` holds and the loop breaks without writing, so that callback never lowers the flag either. With the new lines, passing "abc" gives `showAudioText` true, loading false and error false at once, and the late result for 7 can still be ignored safely. Code that switches questions may reset these flags itself, which still has to be checked, but this function should not depend on that.

The error flag goes stale in a similar way. If the previous state has `showAudioTextError` true and "abc" is passed in, today the clue appears with the error flag still true; afterwards it is false. On the download path, a second attempt for the same question can probably fail while the first is still in flight. The id check passes when the first one succeeds, and today the good text lands beside the error flag that the second attempt raised. The new state clears it.

I could add the missing arguments to each `copy`, but the two paths drifted apart precisely because each spells out the same outcome by itself. One small private extension on `GameConfigUIState`, `withAudioText`, states what "text is available" means and serves both. It still passes a fresh `UUID.randomUUID()`, as both copies do now. I keep the `compareAndSet` loop around the download path, because the write must still be skipped when the question has changed, and a plain function from state to state fits both that loop and `update`. Letting a late result lower the loading flag despite an id mismatch would be wrong: the newer question may have a download of its own running.

Tests should start from a state with both flags true, pass in "abc", and expect the text shown with both flags false. A second test should raise the error flag for the current question before a pending download delivers its text, and expect that flag cleared. A third should deliver a result for a question that is no longer current and expect the state untouched. The signature of `loadAudioText` does not change, so callers only notice the flags being lowered when a clue is shown.

@@ -14,16 +14,24 @@
 import kotlinx.coroutines.flow.update
 import java.util.UUID
 
+// The state for a clue text that is available. An earlier attempt, possibly for another question,
+// may have left the loading or error flag raised, so both are lowered together with the new text.
+private fun GameConfigUIState.withAudioText(text: String): GameConfigUIState {
+    return copy(
+        UUID.randomUUID(),
+        showAudioText = true,
+        showAudioTextLoading = false,
+        showAudioTextError = false,
+        audioText = text
+    )
+}
+
 internal suspend fun GameConfigViewModel.loadAudioText(text: String) {
     val model = this
     // Non-empty text is shown as it is, with no connection check or download.
     if (text.length > 0) {
         model._uiState.update { currentState ->
-            currentState.copy(
-                UUID.randomUUID(),
-                showAudioText = true,
-                audioText = text
-            )
+            currentState.withAudioText(text)
         }
     } else {
         if (model.checkInternetConnection(false)) {
@@ -77,13 +85,10 @@
                     while (true) {
                         var value: GameConfigUIState = model._uiState.value
                         if (value.idQuestion != idQuestion) break
+                        // Another attempt for this question may have failed in the meantime, so
+                        // its error flag must not stay next to the text that did arrive.
                         var updateAudioText: GameConfigUIState =
-                            value.copy(
-                                UUID.randomUUID(),
-                                showAudioText = true,
-                                showAudioTextLoading = false,
-                                audioText = downloaded
-                            )
+                            value.withAudioText(downloaded)
                         if (model._uiState.compareAndSet(value, updateAudioText))
                             break
                     }
